The database configuration source can only read the properties of one application, or of every application at once. A component that shares settings with other applications, such as a common base application plus its own, cannot get both sets from one source without loading the whole configuration table. The source should accept several application names and return the rows of each registered one, in the order the names are given. Unregistered names are skipped. Callers that set a single name, or none, must see exactly the results, logging and connection handling they get today.

Today `getProperties` holds a single optional `applicationName`. When it is set, the name goes to `ApplicationRegistryDAO` and the first matching entry's id is put on `inputDTO`. `ConfigurationDAO` then reads the rows for that id. When the name is null, the input carries no id and every row in the table comes back. So there are only two choices: one application, or everything. A component that wants its own settings plus those of a shared application must either load the whole table or build two sources and merge them itself.

The lookup and the read are also tangled with connection handling. Each early exit calls `dsref.close()` on its own path: an unregistered name, a `QueryRestrictionException` from the registry, an `SQLException` from the registry. The second read closes in a `finally`. That works for one name. A loop over names cannot return from the middle, so this shape does not extend.

I will keep the names as a list in the order the caller gives. `setApplicationName` stays, because the sdk configuration helper calls it with one constant and then calls `getProperties`. It now stores a one-element list, or null for null, so "no name set" still means "read everything". A new varargs setter takes several names. It drops null entries. If nothing is left, it stores null, so an empty call behaves like never setting a name, which matches what the existing javadoc promises for the unset case.

I considered two other shapes. One is to resolve all the names in a single registry query. The DTO filter only takes one `setName`, so that is not available. The other is to let callers stack several sources. They can already do that, but each source then opens and closes the reference on its own, and each caller repeats the registry handling. A loop inside this class keeps one lookup policy and one close.

The lookup and the read each move into a small private helper. `findApplication` returns the registry list. It turns a null from the DAO into an empty list, because the present check treats null and empty alike as "not registered". It returns null only when the query raised `QueryRestrictionException`. That keeps "unregistered", which logs, apart from "restricted", which stays silent just as the current catch block does. `readProperties` returns the DAO list, or null on `QueryRestrictionException`. Both helpers still turn `SQLException` into `FatalException` with the same `LOAD_FAILED(null, "database")` message. Neither helper closes the reference.

`getProperties` wraps everything after the local declarations in one try whose existing `finally` closes `dsref` once. That covers every exit: the early return for the unset case, the normal end, and a `FatalException` thrown from either helper. A registry `SQLException` used to close and then throw. It now throws and the `finally` closes, which is the same single close. I will update the comment on that `finally` to say the reference is closed once after all the reads.

Inside the loop, a restricted registry lookup skips the name. An empty lookup logs the existing "is not registered" error with the same three string pieces and marks that some name was unregistered. A registered name sets its id on the shared `inputDTO`, which is simply overwritten on each pass. The rows are then read and appended to a collected list. If several registry entries match one name, the first id is still used, and that comment stays where it is.

The tail of the method reproduces today's results for a single name. If no name was registered, the result is an empty array. The second log line, "Running the application with its default configuration", is written only if at least one name was found unregistered. A restricted lookup therefore still returns an empty array without logging, as it does now. If names were registered but every configuration query was restricted, `props` stays null, which matches the null the current code returns after the ignored exception. Otherwise the collected rows become the array, and the comment above `return props` now says "every configuration query".

For multiple names the rules mix cases. A restricted config query for one name contributes nothing, but it does not erase rows already read for another name. The result is null only when nothing could be read at all. This gives the most useful answer while keeping the single-name outcome unchanged.

Here is an example with a single name, "be", that is not in the registry. Today the two error lines are logged, the reference is closed, and `new ConfigurationDTO[0]` is returned. With the new lines the same two lines are logged, `registered` stays false, `props` becomes an empty array, the `finally` closes once, and the same empty array comes back.

A second example calls `setApplicationNames("common", "be")` with both registered, where "common" has rows A and B and "be" has row C. The present class cannot express this. The new lines return [A, B, C]: the first name's rows first, in the order `ConfigurationDAO` hands them back. If "common" were unregistered, the result would be [C] and only the "is not registered" line would be logged, because `registered` ends true. Configuration probably applies sources and rows in order, so a later application's value for the same key would win. That still has to be checked before the ordering is documented as an override rule; for now the javadoc only promises the order.

The unset case changes little. `readProperties(inputDTO)` runs with no id and its list becomes the array, or null on a restricted query. The one difference is a DAO that returns null instead of a list: that used to fail on `items.toArray`, and now it yields null like a restricted query. I don't think the DAO ever does this, so no caller should notice.

I need new imports for `ArrayList` and `Collections`, and the field becomes a `List<String>`. The field is private, so the rename does not leak. The constructors and both public signatures callers use today stay as they are. The superseded Configuration only uses the `DsReference` constructor.

Tests should pin down a few things. One: a single unregistered name returns an empty array and logs both lines. Two: a restricted registry lookup returns an empty array and logs nothing. Three: a registered name whose config query is restricted returns null. Four: two registered names return their rows concatenated in order. Five: a mix of registered and unregistered names logs only the "not registered" line. Six: `setApplicationNames()` with no arguments, or with only nulls, reads the whole table. Seven: `dsref.close()` is called exactly once on every path, including when `FatalException` is thrown.

@@ -12,6 +12,8 @@
 import com.galdarex.granite.platform.persistence.dao.PlatformDSReferenceBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,9 +28,10 @@
 
     private DsReference dsref = null;
     /**
-     * When null, getProperties reads every row for all applications.
-     */
-    private String applicationName = null;
+     * Names of the applications whose properties are read, in the order they are read. When null,
+     * getProperties reads every row for all applications.
+     */
+    private List<String> applicationNames = null;
 
     /**
      * Setup the database configuration source.
@@ -56,7 +59,39 @@
      */
     public void setApplicationName(String applicationName)
     {
-        this.applicationName = applicationName;
+        if (applicationName == null)
+        {
+            this.applicationNames = null;
+        }
+        else
+        {
+            this.applicationNames = Collections.singletonList(applicationName);
+        }
+    }
+
+    /**
+     * Set several application names to use when querying for properties. The properties of each
+     * registered application are read in the order the names are given and returned in that
+     * order. Names that are not registered with the platform are skipped, as are null names. If
+     * no name remains, all the properties in the configuration database table will be read.
+     * 
+     * @param applicationNames
+     *            The names of the applications whose properties are read.
+     */
+    public void setApplicationNames(String... applicationNames)
+    {
+        List<String> names = new ArrayList<String>();
+        if (applicationNames != null)
+        {
+            for (String name : applicationNames)
+            {
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        this.applicationNames = names.isEmpty() ? null : names;
     }
 
     /**
@@ -67,64 +102,124 @@
     {
         ConfigurationDTO[] props = null;
         ConfigurationDTO inputDTO = new ConfigurationDTO();
-
-        // The name is turned into an application id through the registry. An unregistered name
-        // yields an empty array, not an error.
-        if (applicationName != null)
-        {
-            try
-            {
-                ApplicationRegistryDTO arDTO = new ApplicationRegistryDTO();
-                arDTO.setName(applicationName);
-                List<ApplicationRegistryDTO> registry = new ApplicationRegistryDAO()
-                        .get(dsref, arDTO);
-                if (registry == null || registry.size() == 0)
+        List<ConfigurationDTO> collected = new ArrayList<ConfigurationDTO>();
+        boolean registered = false;
+        boolean unregistered = false;
+        boolean read = false;
+
+        // Each name is turned into an application id through the registry, in the order the
+        // names were set. Unregistered names are skipped; if no name is registered, the result is
+        // an empty array, not an error.
+        try
+        {
+            // If no application name is set, inputDTO has no application id and every row is read.
+            if (applicationNames == null)
+            {
+                List<ConfigurationDTO> items = readProperties(inputDTO);
+                return items == null ? null : items.toArray(new ConfigurationDTO[items.size()]);
+            }
+            for (String applicationName : applicationNames)
+            {
+                List<ApplicationRegistryDTO> registry = findApplication(applicationName);
+                if (registry == null)
+                {
+                    // The registry query raised QueryRestrictionException, the name is skipped.
+                    continue;
+                }
+                if (registry.size() == 0)
                 {
                     logger.error("Application " + applicationName
                             + " is not registered with the platform, "
                             + "cannot retrieve this application's configuration variables");
-                    logger.error("Running the application with its default configuration");
-                    dsref.close();
-                    return new ConfigurationDTO[0];
+                    unregistered = true;
+                    continue;
                 }
                 // If several registry entries match, the id of the first one is used.
                 inputDTO.setApplicationId(registry.get(0).getApplicationId());
-            }
-            catch (QueryRestrictionException e)
-            {
-                dsref.close();
-                return new ConfigurationDTO[0];
-            }
-            catch (SQLException e)
-            {
-                dsref.close();
-                LocalizedMessage msg = PlatformConfig.LOAD_FAILED(null, "database");
-                throw new FatalException(msg.getFormattedValue(), e);
-            }
-        }
-
-        // If no application name is set, inputDTO has no application id and every row is read.
+                registered = true;
+                List<ConfigurationDTO> items = readProperties(inputDTO);
+                if (items != null)
+                {
+                    collected.addAll(items);
+                    read = true;
+                }
+            }
+            if (!registered)
+            {
+                if (unregistered)
+                {
+                    logger.error("Running the application with its default configuration");
+                }
+                props = new ConfigurationDTO[0];
+            }
+            else if (read)
+            {
+                props = collected.toArray(new ConfigurationDTO[collected.size()]);
+            }
+        }
+        finally
+        {
+            // Closed once after all the reads, also on failure. reloadProperties later calls this
+            // method again with the same reference.
+            dsref.close();
+        }
+        // Null if every configuration query raised QueryRestrictionException. Configuration
+        // treats a null result as no properties.
+        return props;
+    }
+
+    /**
+     * Look up the registry entries of one application name.
+     * 
+     * @param applicationName
+     *            The name to look up.
+     * @return The matching entries, empty if the name is not registered, or null if the query
+     *         raised QueryRestrictionException.
+     */
+    private List<ApplicationRegistryDTO> findApplication(String applicationName)
+            throws FatalException
+    {
         try
         {
-            List<ConfigurationDTO> items = new ConfigurationDAO().get(dsref, inputDTO);
-            props = items.toArray(new ConfigurationDTO[items.size()]);
+            ApplicationRegistryDTO arDTO = new ApplicationRegistryDTO();
+            arDTO.setName(applicationName);
+            List<ApplicationRegistryDTO> registry = new ApplicationRegistryDAO()
+                    .get(dsref, arDTO);
+            return registry == null ? new ArrayList<ApplicationRegistryDTO>() : registry;
+        }
+        catch (QueryRestrictionException e)
+        {
+            return null;
+        }
+        catch (SQLException e)
+        {
+            LocalizedMessage msg = PlatformConfig.LOAD_FAILED(null, "database");
+            throw new FatalException(msg.getFormattedValue(), e);
+        }
+    }
+
+    /**
+     * Read the configuration rows matching the input.
+     * 
+     * @param inputDTO
+     *            The query input, with or without an application id.
+     * @return The rows read, or null if the query raised QueryRestrictionException.
+     */
+    private List<ConfigurationDTO> readProperties(ConfigurationDTO inputDTO)
+            throws FatalException
+    {
+        try
+        {
+            return new ConfigurationDAO().get(dsref, inputDTO);
         }
         catch (QueryRestrictionException e)
         { // ignored
+            return null;
         }
         catch (SQLException e)
         {
             LocalizedMessage msg = PlatformConfig.LOAD_FAILED(null, "database");
             throw new FatalException(msg.getFormattedValue(), e);
         }
-        finally
-        {
-            // Closed after every read, also on failure. reloadProperties later calls this method
-            // again with the same reference.
-            dsref.close();
-        }
-        // Null if the query raised QueryRestrictionException. Configuration treats a null result
-        // as no properties.
-        return props;
     }
 }
